Lighting a tag behaves differently depending on how it is started. The on-screen button starts a repeating read, but the hardware trigger reads only once, skips the unsupported-device check and never updates the button label. Releasing the trigger can cancel a session the button started while the label still says it is lighting. Lighting also carries on while the screen is paused. An unsearched code in the box repeats a "请先查询条码" toast every second until the user stops it. I want one lighting session that both the button and the trigger start and stop the same way.

Today there are two separate ideas of "lighting" in this screen. The `startFind` click handler treats the button label as its state. It compares the text with "点亮中", checks the manufacturer, builds a fresh `TimerTask` and `Timer`, and schedules `StartLocateLedTag` at 0 ms and then every 1000 ms. The hardware paths, `onKeyDown` for key codes 280 and 293 and the `KeyTools` listener for "keyDown", call `StartLocateLedTag` directly. That is a single read on the calling thread. It has no manufacturer check and no label change. Their release paths call `StopLocateLedTag`, which cancels whatever timer happens to exist.

This causes several mismatches. Holding the trigger lights the tag for exactly one read, while the button keeps re-reading. A user who starts with the button and then taps the trigger gets a cancelled timer, but the label still says "点亮中". The next button press then flips the label back to "点亮条码" and calls `StopLocateLedTag` again, so it takes two presses to light again. On a device whose manufacturer is "alps", the button refuses with `un_support_device`, but the trigger still goes straight into `rfidTools`. The `IsInventing` field is commented as "是否开始点亮", but it is only ever set to false in `closeLocationTag` and never read. The state it describes lives in a UI string instead.

The warnings have a related problem. `StartLocateLedTag` validates the box on every tick. If the box holds a code that was never searched, or differs from `code`, every tick posts "请先查询条码" and the session keeps running, so a toast fires every second. The same happens with an empty box: "不输入条码将查询全部" is posted on each tick alongside `ReadAllLedTagData`. These checks belong at the start of a session, not inside the periodic read.

I will give the screen one session that every entry point shares. A private `startLighting` does what the button used to do inline. It returns at once if `IsInventing` is already true. It refuses on "alps" with the same toast. It reads the box once, warns once about the empty box, and refuses with "请先查询条码" if `item` is null or the box does not match the searched `code`. Only then does it set `IsInventing`, set the label to "点亮中", and schedule a fresh task and timer with the same 0 and 1000 ms values. A private `stopLighting` clears `IsInventing`, calls the existing `StopLocateLedTag`, and restores "点亮条码". The button, `onKeyDown`, `onKeyUp`, the `KeyTools` listener and `closeLocationTag` all go through these two methods.

I considered keeping the label as the state and just copying the timer setup into the key handlers. That would duplicate the manufacturer check and the timer construction in three places, and the label comparison would still be fragile. The existing comment already warns that the strings must match exactly. `IsInventing` is the field meant for this, and a boolean guard also solves the double start. The trigger is probably delivered both through `onKeyDown` and through the `KeyTools` broadcast. Today that can fire two reads for one press. With the guard, the second start is ignored.

I keep `StartLocateLedTag` and `StopLocateLedTag` public with the same signatures, because another part of the program may call them. `StartLocateLedTag` stays the single periodic read: an empty box reads all LED tags, a matching item reads `item.getTag_code()` plus sixteen zeros, and `tagdata` is printed as before. Its empty-box toast moves to session start. Its mismatch branch now ends the session on the UI thread instead of toasting forever. That branch can still happen mid-session if the user edits the box while lighting. I guard that runnable with `IsInventing`, so a tick already queued after a stop shows nothing and does not touch the label.

Threads need care. The timer task runs off the UI thread, so everything in `StartLocateLedTag` that touches views or toasts still goes through `runOnUiThread`, and `stopLighting` is only reached that way from there. `startLighting` and `stopLighting` set the button text, so they must run on the UI thread. That holds for click handlers, `onKeyDown`, `onKeyUp`, `onPause` and `closeLocationTag`. The `KeyTools` callback is probably delivered from a broadcast receiver on the main thread, which also fits, but that still has to be checked.

A new search should not leave an old tag lit. `GetCodeInfo` sets `item` to null before the request. If a session is running, the next tick would hit the mismatch branch and stop with a "请先查询条码" toast the user did not expect. So the search button ends any running session before it calls `GetCodeInfo`, and the user starts lighting again for the new code. An empty search still only shows "请输入条码" and does not touch the session.

Pausing should also end the session. Today `onPause` clears `RFIDController.mIsLocationRunning`, but the timer keeps firing `StartLocateLedTag` behind another screen. I call `stopLighting` first in `onPause`. The flag handling in `onPause` and `onPostResume` stays as it is. Lighting does not restart on its own after resume, which matches how the button worked before: the user presses again.

`onDestroy` keeps calling `StopLocateLedTag` to cancel the timer. Its comment remains true. The comment on `StopLocateLedTag` about null task and timer still applies, since `stopLighting` can run before any session has started, for example on a trigger release or on pause.

Example one: "AB12" has been searched, and `item.getTag_code()` returns "AB12". Pressing key 293 today performs one `ReadLedTagData` with "AB12" followed by sixteen zeros, and the label stays "点亮条码". With the new code the same read happens at 0 ms, then at 1000 ms, 2000 ms and so on while the key is held. The label reads "点亮中" during that time, and on release it returns to "点亮条码" and the timer is cancelled. Key repeats do not start extra sessions, because only repeat count 0 calls `startLighting`, and it returns early anyway.

Example two: the box holds "XYZ" but nothing was searched. Today the button switches to "点亮中", and every second a "请先查询条码" toast appears until the button is pressed again. With the new code the press shows that toast once, no timer is created, and the label stays "点亮条码". With an empty box the "不输入条码将查询全部" toast appears once at start instead of once per second, and `ReadAllLedTagData` still runs on every tick.

Callers will notice a few things. The hardware trigger now lights continuously while held. It is refused on "alps" devices. It updates the button label. Searching or pausing ends lighting. Releasing the trigger always ends the session, even one started from the button, which is what the release path effectively did before, only now the label agrees. The launching intent, the string extras and the request fields sent by `GetCodeInfo` are unchanged.

A test should pin down several cases. Repeated starts create only one timer. A start with an unsearched code shows a single refusal and leaves the label alone. A trigger press and release leaves the label at "点亮条码" with `IsInventing` false. `onPause` cancels a running session. A search issued during a session stops it before the lookup begins.

@@ -86,31 +86,13 @@
         startFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label doubles as the on/off state, so this string must match the one
-                // set below exactly.
-                if(startFind.getText().equals("点亮中")){
-                    startFind.setText("点亮条码");
-                    StopLocateLedTag();
-            }else{
-                    if (android.os.Build.MANUFACTURER.equals("alps")) {
-                        Toast.makeText(FindTagByLedActivity.this, R.string.un_support_device, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    startFind.setText("点亮中");
-                    // StartLocateLedTag runs on the Timer thread, first at once and then every
-                    // 1000 ms. That is why its toasts go through runOnUiThread.
-                    task=new TimerTask() {
-                            @Override
-                            public void run() {
-                                StartLocateLedTag();
-                            }
-                        };
-                    // A cancelled Timer cannot be scheduled again, so each start builds a fresh
-                    // Timer and task.
-                    timer=new Timer();
-                    timer.schedule(task,0,1000);
-            }
-
+                // The session flag, not the button label, decides whether this press starts or
+                // stops lighting, so the hardware trigger and this button stay in step.
+                if(IsInventing){
+                    stopLighting();
+                }else{
+                    startLighting();
+                }
             }
         });
         searchstock.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +101,8 @@
                // Updates this.code, which StartLocateLedTag compares against the box contents.
                code=codebox.getText().toString();
                if(code.equals("")==false){
+                   // A new search replaces the tag being lit, so any running session ends first.
+                   stopLighting();
                    GetCodeInfo(code);
                }else{
                    Toast.makeText(FindTagByLedActivity.this,"请输入条码",Toast.LENGTH_SHORT).show();
@@ -131,10 +115,10 @@
             @Override
             public void KeyPress(String key) {
                     if (key.equals("keyDown")) {
-                        StartLocateLedTag();
+                        startLighting();
                     }
                     if (key.equals("keyUp")) {
-                        StopLocateLedTag();
+                        stopLighting();
                     }
             }
         });
@@ -143,6 +127,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Lighting does not carry on behind another screen; the user starts it again on return.
+        stopLighting();
         // This is a static flag shared with RFIDController. It is cleared while the screen is
         // paused and set again after resume.
         RFIDController.mIsLocationRunning = false;
@@ -164,31 +150,64 @@
     }
 
     protected void closeLocationTag(){
-        IsInventing=false;
+        stopLighting();
+    }
+
+    // Starts one lighting session shared by the button and the hardware trigger. The box is checked
+    // once here; StartLocateLedTag then runs on the Timer thread, first at once and then every
+    // 1000 ms. Must run on the UI thread. A start while a session runs is ignored.
+    private void startLighting() {
+        if (IsInventing) {
+            return;
+        }
+        if (android.os.Build.MANUFACTURER.equals("alps")) {
+            Toast.makeText(FindTagByLedActivity.this, R.string.un_support_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String boxCode = codebox.getText().toString();
+        if (boxCode.equals("")) {
+            Toast.makeText(FindTagByLedActivity.this,"不输入条码将查询全部",Toast.LENGTH_SHORT).show();
+        } else if (item == null || !boxCode.equals(code)) {
+            Toast.makeText(FindTagByLedActivity.this,"请先查询条码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IsInventing = true;
+        startFind.setText("点亮中");
+        task=new TimerTask() {
+                @Override
+                public void run() {
+                    StartLocateLedTag();
+                }
+            };
+        // A cancelled Timer cannot be scheduled again, so each start builds a fresh
+        // Timer and task.
+        timer=new Timer();
+        timer.schedule(task,0,1000);
+    }
+
+    // Ends the session and restores the button label. Safe when nothing runs. UI thread only.
+    private void stopLighting() {
+        IsInventing = false;
         StopLocateLedTag();
+        startFind.setText("点亮条码");
     }
 
     public void StartLocateLedTag() {
         String code = codebox.getText().toString();
         String tagdata="";
-        // An empty box is allowed. The user is warned, and every LED tag is read instead of one,
-        // leaving tagdata as "".
+        // An empty box reads every LED tag instead of one, leaving tagdata as "". Its warning is
+        // shown once by startLighting, not on every tick.
         if(code.equals("")){
+            rfidTools.ReadAllLedTagData();
+        }else if(item == null || !code.equals(FindTagByLedActivity.this.code)){
+            // The box changed during lighting: end the session instead of warning every second.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(FindTagByLedActivity.this,"不输入条码将查询全部",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
-        if(code.equals("")){
-            rfidTools.ReadAllLedTagData();
-        }else if(item == null || !code.equals(FindTagByLedActivity.this.code)){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FindTagByLedActivity.this,"请先查询条码",Toast.LENGTH_SHORT).show();
+                    if (IsInventing) {
+                        Toast.makeText(FindTagByLedActivity.this,"请先查询条码",Toast.LENGTH_SHORT).show();
+                        stopLighting();
+                    }
                 }
             });
         }else{
@@ -213,10 +232,10 @@
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         System.out.println(keyCode);
         if (keyCode == 280||keyCode == 293 ) {
-            // Holding the key produces repeats. Only the first press starts lighting, and only the
-            // first release stops it.
+            // Holding the key produces repeats. Only the first press starts a lighting session,
+            // which keeps reading until the first release stops it.
             if (event.getRepeatCount() == 0) { // 处理按下一直触发函数问题，只执行一次
-                StartLocateLedTag();
+                startLighting();
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -230,7 +249,7 @@
         System.out.println(keyCode);
         if (keyCode == 280||keyCode == 293 ) {
             if (event.getRepeatCount() == 0) {
-                StopLocateLedTag();
+                stopLighting();
             }
         }
         return true;
